When login or payment stalls in this channel integration, the log rarely says why. Several paths end with no callback and no trace. A pay request before the server login has finished does nothing, an empty or unexpected server reply returns quietly, a busy request task drops the new request, and an invalid user info never reaches the game. The channel's own failure codes for the user-info fetch and for payment are thrown away. Each of these outcomes should leave a log line naming the step, the request state, and the identifiers needed to follow one login or order through the chain.

The login chain has several hops: channel sign-in, the user-info fetch, the server login through `HY_HttpInfoTask`, and finally `updateUserInfoUi`. Payment has two: an order request through the same task, then `sdk.play`. Each hop reads shared fields written by the one before, so when something stops, the log has to show which hop it was. In a number of places it does not.

In `doStartPay`, the only log on the normal path is ".....请求应用服务器，开始pay支付". If `mChannelUserInfo` exists but `getUserId()` is empty, the `if` has no else. No toast, no pay callback and no log line follow. The comment there already says payment "silently does nothing". The log also never records which order the game asked for, whether the logout flag was set, or whether the task was recreated because the login dialog was cancelled. So one pay attempt cannot be told apart from another.

I want one line at the top of `doStartPay` that records the deciding inputs: `isLogout`, whether `mChannelUserInfo` is non-null, and the game's order id, amount and product name. `payParams` is stored without any check today and is only touched later, when the request is built. The log must not be the thing that throws, so each getter is guarded by a `payParams==null` ternary. A null argument logs "null" and then follows exactly the path it follows today. For the amount, the ternary between `null` and an `int` boxes to `Integer`, which concatenates as "null" without unboxing.

In the same method I add an error line to the missing else, naming the channel user id so the stuck login can be found. I also log when the task has to be recreated, and log the task's `isRunning` just before `startWork(activity, 2, "", this)`. If a login request is still in flight, the order request gets dropped inside `startWork`, and this line shows that before it happens. The null-user-info branch gets an error line next to its existing debug line. The comment that says payment silently does nothing becomes false, so I reword it to say it only logs an error and still fires no pay callback.

The drop inside `startWork` is its own problem. The busy branch logs "登录重新获取工作正在进行" with the literal string "TAG" as the tag rather than the `TAG` constant. The message says "login" even when the dropped request is a state 2 order. I keep the message prefix, switch to the real tag, and append both the requested `state` parameter and `this.state`, the state of the request still running. The parameter shadows the field, so `state` and `this.state` are exactly those two values.

`urlRequestEnd` returns without a word when `result` or `result.obj` is null, and neither callback fires. I turn that `if` into a block that logs the waiting `state`. When `result` itself exists, it also logs `result.backString`, which is already used in `urlRequestException` and holds the raw reply. Right after the cast I log `state`, `response.transType` and `response.responseCode`. The comment in that method points out that the branch is chosen by the echoed transaction type, not by the task's state, so seeing both side by side is the quickest way to spot a crossed reply. The unexpected-type branch logs only `response.message` at debug level even though no callback fires. It becomes an error line carrying the transaction type and the state. The catch block's message gains the state so a parse failure can be tied to login or pay. The callback texts sent to the game in these paths stay exactly as they are.

The user-info fetch's `onFailed` receives `errorCode` and `errorMsg` and discards both, handing the game the fixed "用户信息获取失败". I log them first with the same "#Code:…#Msg:…" shape the channel login failure already uses a few lines above. On the pay side, `onPayFaile` receives `retCode` and `msg` and logs only "支付失败". It now logs the code, the message and the order id. The success and cancel lines also gain the order id.

Before `HY_ReYunTrack.setPaymentStart` I log the values sent to `sdk.play`: order id, amount, product name, the server user id, and the channel id from `HY_Utils.getZalleRenId`. That id decides whether the body field is set.

Inside the anonymous `ZalleRen_PlayCallBack` I read `mPayParams.getOrderId()` rather than the local `orderId`. The local is not declared final, and I do not want to depend on effectively-final capture. Using the field has one edge: if the game starts a second payment before the first returns, the later order id is logged. Pay callbacks are already shared through `mPayCallBack` the same way, so the log is no worse than the callback routing.

In `updateUserInfoUi`, the outer `if` has no else. A null or invalid user info fires neither `onLoginSuccess` nor `onSwitchUser`, and the game waits forever. I add an else that logs at error level with `isDoLogin`, and a debug line after the successful callback with `isDoLogin` and the server user id. The comment in `onGotUserInfo` says `updateUserInfoUi` "then does nothing" in those cases. That is no longer accurate, so it now says it only logs. The part about neither callback firing stays true.

I considered moving all of this into one helper that dumps the whole state at each step. That hides which field each branch actually tests, and it would log the token. I deliberately never log `getToken()`. The user ids, order ids and amounts are what support needs to follow a flow. Every new line uses `HY_Log.d(TAG, …)` or `HY_Log.e(TAG, …)`, which the file already calls in that form. No import is needed, and no message passed to `onLoginFailed` or `onPayCallback` changes.

Two examples. First, a pay call where the server login never completed, so `getUserId()` is empty. With a game order "A1" and amount 600, the log today shows only ".....请求应用服务器，开始pay支付". Afterwards it also shows "doStartPay-->isLogout=false,hasUserInfo=true,orderId=A1,amount=600,productName=…" and then the error line saying userId is empty and the payment was not started, with the channel user id. Second, a channel pay failure with retCode 3 and msg "x". Today that logs "支付失败". Afterwards it logs "支付失败#Code:3#Msg:x#orderId:" followed by the server order id. The game still gets code 1 and "支付失败" in both versions.

Tests should pin down three things. A null `payParams` with `isLogout` true still only toasts and does not throw. An empty user id still produces no `startWork` call and no pay callback. A null `result` in `urlRequestEnd` still calls neither callback. The login test that drives `onGotTokenInfo(activity, 1)` should still end in `onSwitchUser` when the reply is valid. A further case can feed an invalid user info and assert that no callback fires, now with an error line logged.

@@ -274,6 +274,9 @@
 
 					@Override
 					public void onFailed(String errorCode, String errorMsg) {
+						// The game only sees the fixed message; the fetch's own code and message
+						// are kept in the log so this step can be told apart from the channel login.
+						HY_Log.e(TAG, "用户信息获取失败#Code:"+errorCode+"#Msg:"+errorMsg);
 						mLoginCallBack.onLoginFailed(1,"用户信息获取失败");
 					}
 
@@ -332,6 +335,13 @@
 		mPayParams=payParams;
 		mPayCallBack=payCallBack;
 
+		// Every pay request is logged with the values that decide its path, because the refused
+		// paths below never call the pay callback. The pay params are read only when present.
+		HY_Log.d(TAG, "doStartPay-->isLogout="+isLogout+",hasUserInfo="+(mChannelUserInfo!=null)
+				+",orderId="+(payParams==null?null:payParams.getOrderId())
+				+",amount="+(payParams==null?null:payParams.getAmount())
+				+",productName="+(payParams==null?null:payParams.getProductName()));
+
 		// Only the logout flag and a null user info stop the request here; neither path calls the
 		// pay callback.
 		if(isLogout){
@@ -341,19 +351,30 @@
 			HY_Log.d(TAG, ".....请求应用服务器，开始pay支付");
 			if(mChannelUserInfo==null){
 				HY_Log.d(TAG, "服务器连接失败。。。  ");
+				HY_Log.e(TAG, "doStartPay-->mChannelUserInfo为空，本次支付未发起");
 				HY_ToastUtils.show(mActivity, "服务器连接失败。。。");
 			}else {
 				// The user id is set only by a successful server login reply in urlRequestEnd.
-				// Before that, payment silently does nothing and no pay callback fires.
+				// Before that, payment only logs an error and no pay callback fires.
 				if (!TextUtils.isEmpty(this.mChannelUserInfo.getUserId()))
 				{
 					// Cancelling the login's progress dialog drops the task, while its login still
 					// completes.
 					if (this.mUserInfoTask == null)
+					{
+						HY_Log.d(TAG, "doStartPay-->登录任务已被取消，新建订单任务");
 						this.mUserInfoTask = new HY_HttpInfoTask();
+					}
+					// A request still running on this task makes startWork drop the order request.
+					HY_Log.d(TAG, "doStartPay-->请求订单，isRunning="+this.mUserInfoTask.isRunning);
 					// State 2 selects the order-creation request. The token argument is empty
 					// because that branch does not use it.
 					this.mUserInfoTask.startWork(activity, 2, "", this);
+				}
+				else
+				{
+					HY_Log.e(TAG, "doStartPay-->服务器登录未完成，userId为空，本次支付未发起，channelUserId="
+							+this.mChannelUserInfo.getChannelUserId());
 				}
 			}
 		}
@@ -383,30 +404,34 @@
 		if("1084".equals(HY_Utils.getZalleRenId(mActivity)) || "1082".equals(HY_Utils.getZalleRenId(mActivity)))
 			channelPayParams.setBody((money*mPayParams.getExchange()/100)+mPayParams.getProductName());
 
+		// The values handed to the channel, including the channel id that decides the body.
+		HY_Log.d(TAG, "startPayAfter-->orderId="+orderId+",amount="+money+",productName="+productName
+				+",userId="+mChannelUserInfo.getUserId()+",zalleRenId="+HY_Utils.getZalleRenId(mActivity));
+
 		HY_ReYunTrack.setPaymentStart(channelPayParams,orderId);
 
 		// The SDK outcome maps to pay callback codes 0 for success, 1 for failure and 2 for
-		// cancel, each with a toast.
+		// cancel, each with a toast. The channel's own failure code and message go only to the log.
 		sdk.play(mActivity, channelPayParams, new ZalleRen_PlayCallBack() {
 			@Override
 			public void onPaySuccess() {
 				HY_ToastUtils.show(mActivity, "支付成功");
 				mPayCallBack.onPayCallback(0, "支付成功");
-				HY_Log.d("支付成功");
+				HY_Log.d(TAG, "支付成功#orderId:"+mPayParams.getOrderId());
 			}
 
 			@Override
 			public void onPayFaile(int retCode, String msg) {
 				HY_ToastUtils.show(mActivity, "支付失败");
 				mPayCallBack.onPayCallback(1, "支付失败");
-				HY_Log.d("支付失败");
+				HY_Log.e(TAG, "支付失败#Code:"+retCode+"#Msg:"+msg+"#orderId:"+mPayParams.getOrderId());
 			}
 
 			@Override
 			public void onPayCancel() {
 				HY_ToastUtils.show(mActivity, "取消支付");
 				mPayCallBack.onPayCallback(2, "取消支付");
-				HY_Log.d("取消支付");
+				HY_Log.d(TAG, "取消支付#orderId:"+mPayParams.getOrderId());
 			}
 
 		});
@@ -496,8 +521,8 @@
 	public void onGotUserInfo(HY_UserInfoVo userInfo, boolean isDologin) 
 	{
 		ProgressUtil.dismiss(this.mProgress);
-		// Stores the result even when it is null or invalid. updateUserInfoUi then does nothing,
-		// so in those cases neither the login success nor the switch callback fires.
+		// Stores the result even when it is null or invalid. updateUserInfoUi then only logs an
+		// error, so in those cases neither the login success nor the switch callback fires.
 		this.mChannelUserInfo = userInfo;
 		if (userInfo == null)
 		{
@@ -538,6 +563,13 @@
 			}else{
 				getUserListener().onSwitchUser(this.mHyUser,0);
 			}
+			HY_Log.d(TAG, "updateUserInfoUi-->已回调游戏，isDoLogin="+isDoLogin+",userId="+this.mChannelUserInfo.getUserId());
+		}
+		else
+		{
+			// Neither the login success nor the switch callback fires here, so this line is the
+			// only trace of a login that stopped at this point.
+			HY_Log.e(TAG, "updateUserInfoUi-->用户信息为空或无效，未回调游戏，isDoLogin="+isDoLogin);
 		}
 	}
 
@@ -729,7 +761,9 @@
 			}
 			else
 			{
-				HY_Log.e("TAG", "登录重新获取工作正在进行");
+				// Covers both login and order requests. The new request is dropped without any
+				// callback, so the requested and the running state both go into the log.
+				HY_Log.e(TAG, "登录重新获取工作正在进行-->忽略state="+state+",进行中state="+this.state);
 			}
 		}
 		@Override
@@ -750,11 +784,15 @@
 			}
 			try
 			{
-				// A missing result returns quietly, so neither the login nor the pay callback is
-				// called.
+				// A missing result returns without calling the login or the pay callback, so it is
+				// logged with the state that was waiting for it and the raw reply when there is one.
 				if ((result == null) || (result.obj == null))
+				{
+					HY_Log.e(TAG, "urlRequestEnd-->返回结果为空，state="+state+",backString="+(result == null ? "null" : result.backString));
 					return;
+				}
 				ResponseResultVO response = (ResponseResultVO)result.obj;
+				HY_Log.d(TAG, "urlRequestEnd-->state="+state+",transType="+response.transType+",responseCode="+response.responseCode);
 				
 				// The branch depends on the transaction type echoed by the server, not on this
 				// task's state. State is used only to choose which callback reports an error.
@@ -818,12 +856,14 @@
 					}
 				}else
 				{
-					HY_Log.d(TAG, "接口传输不对，既不是登录也不是支付："+response.message);
+					// No callback fires for an unexpected transaction type, so the echoed type and
+					// the waiting state are both kept.
+					HY_Log.e(TAG, "接口传输不对，既不是登录也不是支付：transType="+response.transType+",state="+state+","+response.message);
 				}
 			}
 			catch (Exception e)
 			{
-				HY_Log.e(TAG, "网络异常，请稍后再试"+e.toString());
+				HY_Log.e(TAG, "网络异常，请稍后再试，state="+state+","+e.toString());
 				if ((state == 0) || (1 == state))
 					mLoginCallBack.onLoginFailed(1,"网络异常，请稍后再试:");
 				else
